The checklist editor tests only ever check an item; nothing tests that a second tap clears the box and the strike-through, or that an unchecked item is saved as an empty box. The new-checklist test stops at the card text, so it never shows that a new list reopens with its title and items in order. The edit dialog is never checked for the current item text. Several item-state checks are also written out as long cast chains. Please cover these behaviours and make the row checks short and uniform.

The file drives the checklist editor through Robolectric. A `row` helper lays out the ListView and returns the child at a position. A `type` helper overwrites the dialog's entry field and presses a button. There are two tests. The first creates a checklist from the main screen and stops at the card text. The second opens a stored checklist, checks, edits and deletes items, flings, saves and reopens.

There are gaps. Checking is always one way. The second test taps the text of row 0 once and the checkbox of row 1 once. Both end up checked and the card reads "Shop|☑ a\n☑ bee\n". A toggle that sets the state and never clears it would pass both tests. So would an adapter that ticks the box but leaves the strike-through flag set when unticking. The only unchecked case is the brand-new list, where nothing was ever touched. So the "☐" path is never reached on an item whose state has changed.

The new-checklist test also ends at `App.cards`. The card text shows that the title and the two items reached storage. It does not show that the editor rebuilds them when the note is opened again. The second test does reopen, but it only reads the text of row 1. A new note saved for the first time goes through the insert path. A stored note goes through the update path. So reopening the new note is worth pinning separately: the title field reads "Shop", the rows read "eggs" and "ham" in that order, both boxes are empty, and no third row exists.

The pen button opens the edit dialog, and the test immediately calls `type`, which overwrites the field with "bee". Whatever the dialog showed before that is lost. If the dialog opened empty, the user would have to retype the whole item to fix one letter, and no test would notice. Before typing, I read the field and expect "b", the current text of row 1.

The existing assertions are verbose. Reading an item's text is `((TextView) row(list, 1).findViewById(R.id.listnote_item)).getText().toString()`. It appears twice already, and the new checks need it several more times. The checked state takes a cast, and the strike-through check takes a mask. I add three small static helpers next to `row` and `type`: `text`, `checked` and `struck`. Each goes through `row`, so each read still runs pending work and lays the list out first. That matters because a tap changes the adapter state, and the view only shows it after a fresh layout. Going through `row` keeps the helpers from reading stale children.

I considered folding all of this into one bigger test. The existing tests each tell one story, one for a new note and one for an edited note. Toggling back is a separate behaviour, so I give it its own test. It starts from a two-item stored note, "a\u2bc0b", in the same way the second test builds its note. This keeps each failure message pointed at one behaviour.

The new test works like this. Tap the text of row 0 twice: after the first tap `checked(list, 0)` is true, and after the second both `checked` and `struck` are false. Then use the checkbox of row 1. One click gives checked and struck, and a second click gives neither. Save, resume the main screen, and expect "Shop|☐ a\n☐ b\n". Under the present code the first tap on "a" gives a ticked box and a struck text, as the second test already asserts. The second tap is what is new. If the toggle is correct, the card after saving must read the same as a note that was never touched.

The second test keeps every check it has. The checked and strike-through asserts on row 0 become `assertTrue(checked(list, 0))` and `assertTrue(struck(list, 0))`. These test the same values as the inline casts did, so nothing is loosened. The local `first` variable goes away because `struck` reads the TextView itself. The final "bee" assert becomes `text(list, 1)`. After reopening, I also assert that both rows are checked and that row 0 is still struck. The card text shows the checked state reached storage, but not that the editor draws it again when binding the rows. That is probably done in the adapter's bind step, and this assert pins it.

The first test changes in the same way. The "ham" check uses `text(list, 1)`. After the card assertion I click card 0, take the next `ActivityListNote` with `App.next`, and read `et_title` as an `EditText`. That cast is already used on that id when the title is set. Then I check both row texts, both empty boxes, and that `row(list, 2)` is null. The null check relies on the same behaviour the second test already uses: `getChildAt` returns null past the last laid-out child.

Edge cases need some care. In the new test, the checkbox of row 1 is clicked twice, and `row` is called again between the clicks. The second click lands on a freshly laid-out child, not on a view the adapter may have recycled. I do not assert anything about the add button or scrolling in the new test, because the fling case is already covered and a second copy would add nothing. The edit-dialog check reads `et_listitemtext`, the same id `type` writes to, so it checks exactly the field the user edits.

The header comment lists what the file tests. It would be wrong once there is a third test, and the first test now also reopens its note. I rewrite it to name the toggle test, the reopen of the new checklist, and the pre-filled edit dialog. The `row` and `type` comments stay true as they are. The inline comment over the checked asserts also stays true: the helpers test the same two properties.

No new imports are needed. `CheckBox`, `TextView`, `EditText`, `Paint`, `Dialog` and `assertFalse` are all imported already. `Dialog` is now also used as a local for the edit dialog, and `assertFalse` is used for the unchecked rows.

@@ -1,8 +1,10 @@
 /*
  * Tests the checklist editor end to end. One test creates a checklist from the main screen's add
- * button and adds items through the item dialog. The other opens a stored checklist to check, edit
+ * button, adds items through the item dialog, saves, and reopens it to check title and items.
+ * Another opens a stored checklist to check, edit (through a dialog that shows the current text)
  * and delete items, hides the add button on a fling, saves, and checks the card text and the
- * reopened note.
+ * reopened note. A third unchecks items again, by text and by checkbox, and checks that they are
+ * saved as empty boxes.
  */
 package com.alvonix.mynotes;
 
@@ -56,6 +58,22 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** The text of the item at position, read from a freshly laid-out row. */
+    private static String text(ActivityListNote list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.listnote_item)).getText().toString();
+    }
+
+    /** Whether the item's checkbox is ticked, read from a freshly laid-out row. */
+    private static boolean checked(ActivityListNote list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.chk_listnoteitem)).isChecked();
+    }
+
+    /** Whether the item's text is drawn struck through, read from a freshly laid-out row. */
+    private static boolean struck(ActivityListNote list, int position) {
+        TextView item = row(list, position).findViewById(R.id.listnote_item);
+        return (item.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void newChecklistGetsItemsAndIsSavedAsACard() {
         ActivityController<ActivityMainNew> main = App.start();
@@ -76,12 +94,22 @@
         type(add, "ham", R.id.btn_addlistitem);
         assertFalse(add.isShowing());
         // "ham" at row 1 shows items are appended in entry order.
-        assertEquals("ham", ((TextView) row(list, 1).findViewById(R.id.listnote_item)).getText().toString());
+        assertEquals("ham", text(list, 1));
         list.findViewById(R.id.btn_save).performClick();
 
         main.pause().resume();
         // Each item on the card is a box, a space, the text and a newline: "☐ eggs\n☐ ham\n".
         assertEquals(Arrays.asList("Shop|☐ eggs\n☐ ham\n"), App.cards(main.get()));
+
+        // The new note reopens with its title and both items, in order and unchecked.
+        App.card(main.get(), 0).performClick();
+        list = App.next(main.get(), ActivityListNote.class);
+        assertEquals("Shop", ((EditText) list.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("eggs", text(list, 0));
+        assertEquals("ham", text(list, 1));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertEquals(null, row(list, 2));
     }
 
     @Test
@@ -94,12 +122,13 @@
         // Tapping an item's text checks it and strikes the text through, as the next two
         // assertions show.
         row(list, 0).findViewById(R.id.listnote_item).performClick();
-        TextView first = row(list, 0).findViewById(R.id.listnote_item);
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.chk_listnoteitem)).isChecked());
-        assertTrue((first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        // The pen opens the edit dialog, and "bee" replaces "b".
+        assertTrue(checked(list, 0));
+        assertTrue(struck(list, 0));
+        // The pen opens the edit dialog filled with the current text, and "bee" replaces "b".
         row(list, 1).findViewById(R.id.btn_pen).performClick();
-        type(ShadowDialog.getLatestDialog(), "bee", R.id.btn_editlistitem);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("b", ((EditText) edit.findViewById(R.id.et_listitemtext)).getText().toString());
+        type(edit, "bee", R.id.btn_editlistitem);
         row(list, 1).findViewById(R.id.chk_listnoteitem).performClick();
         // The bin removes "c", the last row, so no third row remains.
         row(list, 2).findViewById(R.id.btn_bin).performClick();
@@ -118,6 +147,37 @@
         assertEquals(Arrays.asList("Shop|☑ a\n☑ bee\n"), App.cards(main.get()));
         App.card(main.get(), 0).performClick();
         list = App.next(main.get(), ActivityListNote.class);
-        assertEquals("bee", ((TextView) row(list, 1).findViewById(R.id.listnote_item)).getText().toString());
+        assertEquals("bee", text(list, 1));
+        // The reopened rows are drawn checked again, with the text struck through.
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertTrue(struck(list, 0));
+    }
+
+    @Test
+    public void secondTapUnchecksAnItemAndUncheckedItemsAreSavedAsEmptyBoxes() {
+        App.database().insertNote(new ListNote(1, 0, "Shop", ListNote.parse("a\u2bc0b")));
+        ActivityController<ActivityMainNew> main = App.start();
+        App.card(main.get(), 0).performClick();
+        ActivityListNote list = App.next(main.get(), ActivityListNote.class);
+
+        // A second tap on the text undoes the first: the box is cleared and the strike-through goes.
+        row(list, 0).findViewById(R.id.listnote_item).performClick();
+        assertTrue(checked(list, 0));
+        row(list, 0).findViewById(R.id.listnote_item).performClick();
+        assertFalse(checked(list, 0));
+        assertFalse(struck(list, 0));
+        // The checkbox toggles the same way, and the strike-through follows it.
+        row(list, 1).findViewById(R.id.chk_listnoteitem).performClick();
+        assertTrue(checked(list, 1));
+        assertTrue(struck(list, 1));
+        row(list, 1).findViewById(R.id.chk_listnoteitem).performClick();
+        assertFalse(checked(list, 1));
+        assertFalse(struck(list, 1));
+
+        list.findViewById(R.id.btn_save).performClick();
+        main.pause().resume();
+        // Items toggled back are saved like untouched ones, as empty boxes.
+        assertEquals(Arrays.asList("Shop|☐ a\n☐ b\n"), App.cards(main.get()));
     }
 }
